The download bar's animation falls behind the real download and misbehaves in a list. It creeps forward one point every 100 ms, so a jump from 0 to 100 takes over ten seconds to show. Every progress callback queues another refresh, and each refresh can start its own self-reposting chain, so several chains end up pushing the same counter. Queued work also survives rebinding a recycled row or releasing the bar, and it keeps advancing the counters of whichever item is bound next.

Wanted: at most one animation running per bar. It should close large gaps in a few steps but still move one point at a time near the end. Nothing queued should outlive a rebind to another item or a release.

Today the bar animates by borrowing two counters from the model. `retryCount` is the value currently drawn and `threadCount` is where the animation should stop, capped at 100. Each call to `stepProgress` or `stepSecondaryProgress` that is not yet at the target raises `retryCount` by exactly one. It then reposts itself with `postDelayed(..., 100)`, using a `StateCheckTask` or an `IdleRefreshTask`. From what I know of the program, both of those tasks call `stepProgress` again, so one call starts a chain that ticks once per 100 ms until `retryCount` reaches `threadCount`.

The first weakness is speed. A gap of 60 points needs 60 ticks, which is six seconds of the bar visibly lagging behind the real state. A download that reports 100 right after 0 spends over ten seconds animating. The animation can never catch up with a fast download. It only falls further behind while new updates keep moving `threadCount`.

The second weakness is that chains stack. `scheduleUpdate` posts a fresh `ProgressRefreshTask` on every call, and the download listener calls it on each progress event. That refresh task calls `stepProgress` or `stepSecondaryProgress`, and whenever the bar is below target, that call posts another step. Nothing remembers the step already waiting, so two, three or more chains run at once. Each adds one to `retryCount` per tick, and the bar speeds up or slows down with the callback rate instead of following a steady rhythm. Refreshes also pile up in the handler queue when callbacks arrive faster than the UI thread drains them. Because `ProgressRefreshTask` is built from the bar alone, it probably reads the bound model when it runs, so an older queued refresh adds nothing a newer one would not.

The third weakness is lifetime. The list adapter calls `release` and rebinds bars, probably as rows are recycled. `setModel` simply overwrites `model`, and `release` only unregisters listeners and drawables. A step already posted with `postDelayed` still runs 100 ms later, and it reads and increments `retryCount` on whatever `model` points to by then. That can be a different download. The old chain then advances the new item's counter and draws it, which is a plain correctness bug in what the row shows.

I want one mechanism that fixes all three, because they share a cause: the animation has no notion of "the step that is currently pending". I will keep a reference to the last posted step and the last posted refresh. Every new post replaces the previous one, and rebinding or releasing cancels both. On top of that, I will make the step size depend on the remaining distance, so large gaps close quickly.

For the step size, a fixed larger increment would overshoot or stutter at the end. A fixed duration would need timing state the view does not have. I prefer an ease-out step: the remaining gap divided by a divisor of 4, rounded up. It is computed as `(target - current + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR` and then clamped to the target. Because the division rounds up, the step is at least one whenever there is a gap. Because ceil(gap/4) never exceeds gap for a gap of one or more, the clamp never actually cuts the step but guards the bound. This helper only runs in the branch where `retryCount` is below both `threadCount` and 100, so the target is always above the current value.

Two examples show the difference. With `threadCount` 40 and `retryCount` 37, the old code goes 38, 39, 40 and then refreshes the message on the next call. The new code gets a gap of 3 and a step of ceil(3/4) = 1, so it produces exactly the same 38, 39, 40. Small moves look as they did before. With `threadCount` 100 and `retryCount` 0, the old code needs 100 ticks. The new code goes 25, 44, 58, 69, 77, 83, 88, 91, 94, 96, 97, 98, 99, 100, which is 14 ticks or about 1.4 seconds. The next call then takes the `retryCount >= 100` branch and sets full progress, as it does today.

The terminal branches stay as they are: at or above 100 the bar jumps to full, and at or above `threadCount` it sets that value and updates the message if `msgView` is set. The only addition there is dropping any step that may still be queued. Normally the running task is that step, so removing it does nothing. But a refresh can reach the terminal branch while a step is waiting, and then this stops a chain that would only repeat the terminal work. The `getProgress() < 100` and `getSecondaryProgress() < 100` guards stay. So does the odd shape of `stepSecondaryProgress`: it still reposts an `IdleRefreshTask`, and therefore continues through `stepProgress`.

Posting a step goes through one helper. It cancels the pending step with the view's `removeCallbacks`, stores the new runnable and posts it with the same 100 ms delay, which is now a named constant. When the helper is called from inside the step that is running, removing that runnable is harmless because it is no longer queued. The step fields are only touched on the UI thread: steps run there, and the adapter binds and releases there. So a plain field is enough for them.

`scheduleUpdate` is different, because download callbacks may call it from worker threads. Handler `post` and `removeCallbacks` are thread-safe. I will keep the pending refresh in a volatile field and remove the previous one before posting the new one. A race between two threads could still leave two refreshes queued, but that matches today's behaviour and does no harm. In the common case the queue stays at one refresh.

In `setModel`, cancellation happens only when the item actually changes, compared by reference. If the same item is bound again while it has `wifiAuto` set, `setModel` schedules no new refresh. Cancelling there would freeze an animation in the middle for no reason. For a different item, anything queued belongs to the old one and must go. `release` cancels unconditionally and before the listener block. The listener block only runs when `MainActivity.downManager` exists, and queued work should die either way.

Several comments become false and need mending. The class header says the bar moves one unit per 100 ms task, and it should now describe the quarter-of-the-gap step, the single pending task and the cancellation. The handler field comment should say that only the latest refresh stays queued. The example in `stepSecondaryProgress` should show both a small and a large gap. No public name changes. `scheduleUpdate`, `stepProgress`, `stepSecondaryProgress`, `setModel`, `release` and `matchesTask` keep their signatures, so the listener, callback and task classes compile unchanged.

A test should pin down several things. The 37-to-40 case must still produce single steps. The 0-to-100 case must produce the 14 values above and then full progress. Two quick `scheduleUpdate` calls must leave only one refresh in the looper. Two refreshes in a row must leave one pending step. After `setModel` with a different item, advancing the looper must not change the previous item's `retryCount`, and after `release` no queued task may run. A Robolectric-style paused looper would let each of these be checked tick by tick.

@@ -2,10 +2,12 @@
  * A ProgressBar that shows one DownloadInfo. setModel takes progress, total size and download mode
  * from the model, then updateMessage writes a status line to an optional TextView. init starts a
  * background ServiceWaitTask, sets the range to 0–100 and loads four state drawables. stepProgress
- * and stepSecondaryProgress move the bar forward one unit per reposted 100 ms task. They use the
+ * and stepSecondaryProgress move the bar forward by a quarter of the remaining distance (at least
+ * one unit) per reposted 100 ms task, and only one such task is pending at a time. They use the
  * model's retryCount as the current value and its threadCount as the stopping point, capped at
- * 100. release removes the two listener fields from MainActivity.downManager and detaches the
- * drawables.
+ * 100. Pending refresh and animation tasks are dropped when another model is bound and on
+ * release, which also removes the two listener fields from MainActivity.downManager and detaches
+ * the drawables.
  */
 package hello.mylauncher.down;
 
@@ -38,6 +40,7 @@
 	DownloadInfo model = null;
 	/**
 	 * Bound to the main looper, so tasks posted by scheduleUpdate touch the view on the UI thread.
+	 * Only the most recent of those tasks is kept queued.
 	 */
 	Handler handler = null;
 	ItemStore downloadStore = null;
@@ -48,6 +51,23 @@
 	 */
 	boolean wifiAuto = false;
 	int pendingProgress = 0;
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	static final int STEP_DELAY_MS = 100;
+	/**
+	 * Each animation step covers the remaining distance divided by this value, rounded up, so a
+	 * large jump is closed in a few steps while small gaps still move one unit at a time.
+	 */
+	static final int CATCH_UP_DIVISOR = 4;
+	/**
+	 * The refresh task most recently posted by scheduleUpdate and not yet superseded.
+	 */
+	private volatile Runnable pendingRefresh = null;
+	/**
+	 * The animation step most recently posted by stepProgress or stepSecondaryProgress.
+	 */
+	private Runnable pendingStep = null;
 	private DecimalFormat decimalFormat = null;
 
 	/**
@@ -115,10 +135,31 @@
 
 	/**
 	 * 调度当前的进度条
+	 * <p>
+	 * May be called from download callbacks on any thread. A refresh that is still queued is
+	 * replaced, because the new one works on the same bar and would only repeat its work.
 	 */
 	public void scheduleUpdate() {
-		handler.post(new ProgressRefreshTask(this));
-
+		Runnable previous = pendingRefresh;
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		Runnable refresh = new ProgressRefreshTask(this);
+		pendingRefresh = refresh;
+		handler.post(refresh);
+	}
+
+	/**
+	 * Drops the queued refresh and the queued animation step, so nothing keeps changing this
+	 * view or the model it showed.
+	 */
+	private void cancelPendingUpdates() {
+		Runnable refresh = pendingRefresh;
+		if (refresh != null) {
+			handler.removeCallbacks(refresh);
+			pendingRefresh = null;
+		}
+		clearPendingStep();
 	}
 
 	/**
@@ -181,26 +222,29 @@
 	 */
 	final void stepSecondaryProgress() {
 		// Puts the primary bar at pendingProgress first, then animates the secondary bar. Example:
-		// with threadCount 40 and retryCount 37, each step raises retryCount by one and reposts,
-		// until 40 is reached and the message is refreshed.
+		// with threadCount 40 and retryCount 37 the gap of 3 is closed one unit per step; with
+		// threadCount 100 and retryCount 0 the first step jumps to 25. The step is reposted until
+		// the target is reached and the message is refreshed.
 		this.setProgress(pendingProgress);
 		if (model.retryCount >= 100) {
+			clearPendingStep();
 			setSecondaryProgress(100);
 			if (msgView != null) {
 				updateMessage(100);
 			}
 		} else {
 			if (model.getRetryCount() >= model.getThreadCount()) {
+				clearPendingStep();
 				setSecondaryProgress(model.getThreadCount());
 				if (msgView != null) {
 					updateMessage(model.getThreadCount());
 				}
 			} else {
-				model.setRetryCount((model.getRetryCount() + 1));
+				model.setRetryCount(nextStepValue());
 				if (this.getSecondaryProgress() < 100) {
 					setSecondaryProgress(model.getRetryCount());
 				}
-				postDelayed(new IdleRefreshTask(this), 100);
+				postStep(new IdleRefreshTask(this));
 			}
 		}
 	}
@@ -211,24 +255,61 @@
 	final void stepProgress() {
 		// A retryCount of 100 or more jumps straight to full and stops reposting.
 		if (model.retryCount >= 100) {
+			clearPendingStep();
 			setProgress(100);
 			if (msgView != null) {
 				updateMessage(100);
 			}
 		} else {
 			if (model.getRetryCount() >= model.getThreadCount()) {
+				clearPendingStep();
 				setProgress(model.getThreadCount());
 				if (msgView != null) {
 					updateMessage(model.getThreadCount());
 				}
 			} else {
-				model.setRetryCount((model.getRetryCount() + 1));
+				model.setRetryCount(nextStepValue());
 				if (this.getProgress() < 100) {
 					setProgress(model.getRetryCount());
 				}
 				// delay动画持续时间和刷新时间
-				postDelayed(new StateCheckTask(this), 100);
-			}
+				postStep(new StateCheckTask(this));
+			}
+		}
+	}
+
+	/**
+	 * Next animated value for retryCount on the way to threadCount (capped at 100). The step is
+	 * the remaining distance divided by CATCH_UP_DIVISOR, rounded up, so it is never below one
+	 * and never passes the target. Only called while retryCount is below both bounds.
+	 */
+	private int nextStepValue() {
+		int current = model.getRetryCount();
+		int target = Math.min(model.getThreadCount(), 100);
+		int step = (target - current + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR;
+		if (step < 1) {
+			step = 1;
+		}
+		return Math.min(current + step, target);
+	}
+
+	/**
+	 * Queues the next animation step, replacing a step that is still waiting, so two chains never
+	 * advance the same counter.
+	 */
+	private void postStep(Runnable task) {
+		clearPendingStep();
+		pendingStep = task;
+		postDelayed(task, STEP_DELAY_MS);
+	}
+
+	/**
+	 * Removes the queued animation step, if any.
+	 */
+	private void clearPendingStep() {
+		if (pendingStep != null) {
+			removeCallbacks(pendingStep);
+			pendingStep = null;
 		}
 	}
 
@@ -340,6 +421,11 @@
 	 * @param item
 	 */
 	public void setModel(DownloadInfo item) {
+		// A refresh or animation step queued for the previous item would otherwise run against
+		// the new one and advance its retryCount.
+		if (item != model) {
+			cancelPendingUpdates();
+		}
 		model = item;
 		if (model.getIncrement() != null && model.getIncrement().isValidationSuccess()) {
 			wifiAuto = true;
@@ -388,6 +474,8 @@
 	 * 卸载
 	 */
 	public void release() {
+		// Queued refreshes and animation steps are always dropped, so none runs after release.
+		cancelPendingUpdates();
 		// Listeners are removed only while the shared manager exists; otherwise the references are
 		// kept.
 		if (MainActivity.downManager != null) {
